The main tab screen gives almost no diagnostic output. Its one log line is "BroadcastReceiver" under the tag "Test". Several things fail silently today:

- Unknown handler messages and unsupported `changeMenu` values are ignored.
- A tab switch to a tag with no registered tab does nothing. The More entry of `onTabMenuChange` points at such a tab.
- A login result of 101 that has no data clears the session and then does nothing more.

Each of these paths should leave a clear log entry, so tab and login problems can be traced from device logs. Behaviour must not change, and no login ticket may ever be written out.

Today the fragment routes tab changes, login results and red-dot updates through several paths. Only one of them writes anything. The receiver for "refresh_shop_point" logs the fixed text "BroadcastReceiver" under the tag "Test". That line says neither which value arrived nor whether the extra was present at all. Every other branch in the class is silent, including the ones that drop their input.

The handler switch has a default branch that simply breaks. A message code other than 99, 100 or 200 disappears without trace. `changeMenu` behaves the same way: its comment says values other than 1 and 2 leave the bar unchanged, and nothing records that such a value came in. A caller that passes, say, 0 expecting to hide the bar sees nothing happen and gets no hint why.

The quietest failure is in tab selection. `onTabMenuChange` maps `More` to `MoreTabFragment.class.getName()`. The tabs registered here use the class names of `HomeTabFragment`, `SearchTabFragmentNew`, `ShoppingCartFragment` and `MyShopTabFragment`. As far as I know, `TabHost.setCurrentTabByTag` looks the tag up among the added tabs and does nothing when none matches. So `onTabMenuChange(More)` probably shows the bar through `changeMenu(2)` and leaves the current tab where it was, without a word.

I want one place that performs the switch and then checks the result. It reads `mTabHost.getCurrentTabTag()` afterwards and logs when that differs from the requested tag. I am adding a private `selectTab(tag, source)` helper that calls `setCurrentTabByTag` exactly as before and then compares. The handler's 100 and 200 cases and all `onTabMenuChange` cases go through it, with a short source string so the log shows which path asked.

The alternative would be to check the tag against a list of known tags before switching. That list would duplicate the four tab specs and could drift from them. Asking the tab host afterwards needs no such list. It also catches any other reason the switch did not happen. `getCurrentTabTag` comes from `TabHost`, which `FragmentTabHost` extends, so no new dependency comes in.

Other fragments switch tabs by calling `getmTabHost().setCurrentTabByTag(...)` directly. They keep doing so, and the getter is untouched, so they neither gain nor lose anything. The helper is private and only used inside this class.

The `More` case has no `break` and falls into `default`, which only breaks. I leave that fall-through alone, because it changes nothing. The new log line for `onTabMenuChange` comes right after `changeMenu(2)` and prints the state. If a null state ever arrived, the log would show "null" just before the switch fails. The null case itself still fails as it does today.

The receiver now logs under the class tag and includes the value it is about to apply. It uses `intent.hasExtra("isVisibile")` to say when the default 4 (INVISIBLE) was used because the sender left the extra out. The value still goes straight to `setVisibility`. I only add a log line when it is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, since the comment already demands such a constant. The comment above it is extended to mention the logging.

Two examples make this concrete. A broadcast with no extra currently produces "BroadcastReceiver" under "Test" and hides the dot. Afterwards it still hides the dot and logs "refresh_shop_point received, isVisibile=4 (extra missing, default)". A broadcast carrying 1 currently logs the same fixed text and passes 1 to `setVisibility`. Afterwards it still passes 1 on, and also logs that 1 is not a View visibility constant.

In `onActivityResult` I log requestCode, resultCode and whether data came back, for every result. For resultCode 101 with null data, the present code clears `UserSessionInfo` and falls through with no login and no tab change. That case gets its own else branch that logs exactly this. When data is present, I log only whether the "ticket" string is missing, never its value, because the ticket is a login credential. `extras` being null would still throw as before. Adding a guard there would change behaviour, and this task is diagnostics only. For request code 2 (from the dialog) with result 101, the log now shows "requestCode=2, resultCode=101, hasData=true" before the existing switch to Home.

`onResume` gets one line recording the value of `changecisflag` before deciding on the dialog. The existing comment says the dialog returns on every resume until answered, and this line makes that visible in logs.

The handler's 99 case logs that it is opening `LoginActivity` with request code 1, and its default branch logs the unknown `what`. A `TAG` constant holding the class name replaces the ad hoc "Test". All calls stay on `LogUtils.e(String, String)`, the only logging call the file already makes. Everything is therefore logged at error level, which matches the existing line rather than introducing levels I cannot confirm the utility offers.

A test should pin down several things. `onTabMenuChange(More)` must leave the current tab tag unchanged and emit the "not registered" message. `onTabMenuChange(Home)` must select the home tag and log nothing beyond the state line. `changeMenu(3)` must leave visibility unchanged and log. `onActivityResult(1, 101, null)` must still clear the session and log the no-data message. No log output may ever contain the ticket string.

@@ -54,6 +54,10 @@
 	 */
 	private ImageView tab_iv_prompt;
 	private Dialog noticeDialog;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MainFragment";
 
 	/**
 	 * What 99 opens LoginActivity with request code 1, 100 selects the MyShop tab and 200 the Home
@@ -64,6 +68,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 99:
+				LogUtils.e(TAG, "handler: what=99, opening LoginActivity with requestCode 1");
 				Intent intent = new Intent();
 				intent.putExtra("isDireckBank", false);
 				intent.setClass(getActivity(), LoginActivity.class);
@@ -71,12 +76,13 @@
 				startActivityForResult(intent, 1);
 				break;
 			case 100:
-				mTabHost.setCurrentTabByTag(MyShopTabFragment.class.getName());
+				selectTab(MyShopTabFragment.class.getName(), "handler what=100");
 				break;
 			case 200:
-				mTabHost.setCurrentTabByTag(HomeTabFragment.class.getName());
+				selectTab(HomeTabFragment.class.getName(), "handler what=200");
 				break;
 			default:
+				LogUtils.e(TAG, "handler: ignoring unknown message what=" + msg.what);
 				break;
 			}
 		}
@@ -88,10 +94,18 @@
 	private BroadcastReceiver reciverUpdateMyShop = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context content, Intent intent) {
-			LogUtils.e("Test", "BroadcastReceiver");
 			// The extra goes straight to setVisibility, so it must be a View visibility constant;
-			// without it the default 4 is View.INVISIBLE.
+			// without it the default 4 is View.INVISIBLE. Both a missing extra and a value that is
+			// not such a constant are logged, but the value is still applied unchanged.
+			boolean hasExtra = intent.hasExtra("isVisibile");
 			int isVisibile = intent.getIntExtra("isVisibile", 4);
+			LogUtils.e(TAG, "refresh_shop_point received, isVisibile=" + isVisibile
+					+ (hasExtra ? "" : " (extra missing, default)"));
+			if (isVisibile != View.VISIBLE && isVisibile != View.INVISIBLE
+					&& isVisibile != View.GONE) {
+				LogUtils.e(TAG, "refresh_shop_point: isVisibile " + isVisibile
+						+ " is not a View visibility constant");
+			}
 			tab_iv_prompt.setVisibility(isVisibile);
 		}
 	};
@@ -183,6 +197,9 @@
 		if (menu_num == 2) {
 			mTabHost.setVisibility(View.VISIBLE);
 		}
+		if (menu_num != 1 && menu_num != 2) {
+			LogUtils.e(TAG, "changeMenu: ignoring unsupported menu_num=" + menu_num);
+		}
 	}
 
 	@Override
@@ -200,6 +217,7 @@
 		// on every resume until it is answered.
 		Boolean changecisflag = SharedPrefUtils.readBooleanFromSharedPref(
 				getActivity(), "changecisflag", false);
+		LogUtils.e(TAG, "onResume: changecisflag=" + changecisflag);
 		if (changecisflag) {
 			showChangeCisDialog();
 		}
@@ -208,6 +226,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.e(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Result 101 clears the session, even without data, before logging in with the returned
 		// ticket. Request code 2, which comes from the dialog, returns to Home, and any other code
 		// goes to MyShop.
@@ -216,12 +236,18 @@
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				String ticket = extras.getString("ticket");
+				if (ticket == null) {
+					LogUtils.e(TAG, "onActivityResult: login result carries no ticket");
+				}
 				Util.malllogin(ticket, context);
 				if (requestCode == 2) {
 					handler.sendEmptyMessage(200);
 				} else {
 					handler.sendEmptyMessage(100);
 				}
+			} else {
+				LogUtils.e(TAG, "onActivityResult: resultCode 101 without data,"
+						+ " session cleared but no login performed");
 			}
 
 		}
@@ -275,24 +301,37 @@
 		// The bar is made visible first, so switching tabs from a screen where changeMenu(1) hid
 		// it brings the bar back.
 		changeMenu(2);
+		LogUtils.e(TAG, "onTabMenuChange: " + tabMenuState);
 		switch (tabMenuState) {
 		case Home:
-			mTabHost.setCurrentTabByTag(HomeTabFragment.class.getName());
+			selectTab(HomeTabFragment.class.getName(), "onTabMenuChange");
 			break;
 		case Category:
-			mTabHost.setCurrentTabByTag(SearchTabFragmentNew.class.getName());
+			selectTab(SearchTabFragmentNew.class.getName(), "onTabMenuChange");
 			break;
 		case ShoppingCart:
-			mTabHost.setCurrentTabByTag(ShoppingCartFragment.class.getName());
+			selectTab(ShoppingCartFragment.class.getName(), "onTabMenuChange");
 			break;
 		case MyMall:
-			mTabHost.setCurrentTabByTag(MyShopTabFragment.class.getName());
+			selectTab(MyShopTabFragment.class.getName(), "onTabMenuChange");
 			break;
 		case More:
-			mTabHost.setCurrentTabByTag(MoreTabFragment.class.getName());
+			selectTab(MoreTabFragment.class.getName(), "onTabMenuChange");
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 切换到指定tab；若没有该标签的tab，当前tab不变并记录日志
+	 */
+	private void selectTab(String tag, String source) {
+		mTabHost.setCurrentTabByTag(tag);
+		String current = mTabHost.getCurrentTabTag();
+		if (!tag.equals(current)) {
+			LogUtils.e(TAG, source + ": no tab registered for " + tag
+					+ ", current tab stays " + current);
+		}
+	}
+
 }
